The family list crashes outright when a member's sex value is empty, null or not a number: the adapter parses it with `Integer.parseInt` inside `getView`, so one odd record takes down the whole screen. Those rows should still show, with the sex icon hidden. Numeric values keep today's meaning. Stray whitespace around a number should be tolerated.

Recycled rows also keep the default-photo background that was put on a member without a head picture. Every bind should start from the row's freshly inflated look so one member's leftovers never show on another.

Today the sex icon comes from `Integer.parseInt(data.get(position).getSex()) == 1`. That call throws `NumberFormatException` for a null string, an empty string, a value padded with spaces and any non-numeric text. Nothing in `getView` catches it, so the exception escapes into the list's layout pass and the screen fails. It is not limited to that one row. The old comment even states this plainly, which tells me it was known rather than designed. Member data comes from outside the app, so an empty or missing sex field is a realistic case, and it should not be fatal.

The second weakness is in the avatar handling. When `getHeadpic()` is empty, the adapter calls `setBackgroundResource(R.drawable.default_user_photo)` on the avatar. `ViewHolder.reset()` only resets the image and the sex icon, never the background. When that row is later recycled for a member who does have a head picture, the default photo stays as the avatar's background behind the loaded picture. Both problems have the same root: a bind does not fully determine what the row shows. I want to fix that as one piece of work.

For the sex value, I keep the meaning of every value that parses today. A "1" still gives the boy icon, and any other integer still gives the girl icon, including "0", "2" and "-1". That rules out a sentinel integer for "unknown", because a real "-1" must keep showing the girl icon. A small static helper can return an `Integer` instead, with null meaning there is no usable value. It returns null for a null string and for a string that is empty after trimming. It also catches `NumberFormatException` from `Integer.valueOf` and returns null for that. Trimming first means " 1" or "2 " now resolve as the numbers they plainly are, where today they throw. This changes behaviour only for inputs that currently crash.

When the helper returns null, the sex icon is hidden with `INVISIBLE` rather than `GONE`. That matches how the delete button is handled just below it: the view keeps its space in the row. I prefer this to showing the boy icon as a fallback. That would silently state something the data does not say, and the boy icon is only a reset default, not a meaningful answer.

Hiding the icon creates a new piece of per-row state, so `reset()` has to undo it. It now sets the sex view back to `VISIBLE` along with the boy image. Without that, a row that once showed a member with an unknown sex would keep the icon hidden for every later member bound into it.

The comparison against 1 moves into a named constant, `SEX_BOY`, next to the callback field. The check now reads as `sex.intValue() == SEX_BOY` instead of a bare literal sitting beside the null branch. I also read the sex from `bean` instead of `data.get(position)`. `bean` is `getItem(position)` and is what every other line of the bind uses, so the row is described by a single object.

For the avatar background, the obvious approach is to clear it in `reset()` with `setBackgroundResource(0)`. That would also wipe any background the `listview_item_family` layout gives the avatar on purpose, such as a frame behind the mask. I cannot assume there is none. So when the holder is created, I capture the avatar's background with `getBackground()` in a new holder field, `sTouxiangBackground`. `reset()` then puts that drawable back. A fresh row therefore looks exactly as inflated, and a recycled row returns to that look before the bean is applied. The member-without-picture path still sets the default photo as the background afterwards, as now.

Restoring a `Drawable` needs `setBackgroundDrawable`. `setBackground(Drawable)` only exists from API 16, and this code targets an old stack (it uses `cacheOnDisc`), so the deprecated call is the safe one. I mark `reset()` with `@SuppressWarnings("deprecation")` rather than raising the minimum level. The field needs an `android.graphics.drawable.Drawable` import. If the layout gives the avatar no background, the captured value is null and restoring null simply clears it, which is again the inflated state.

Two examples. Member A has sex "" and no head picture. Today `Integer.parseInt("")` throws and the list dies. Afterwards the helper returns null, the sex icon goes invisible, the avatar shows the default photo as image and background, and the row renders. Member B has sex " 2" and a head picture, and B's row reuses A's convertView. Today B never gets there, because parsing " 2" also throws. Even with a clean "2", the default-photo background from A would linger behind B's loaded picture. Afterwards `reset()` restores the layout background and makes the sex icon visible again, the helper returns 2, and B shows the girl icon over a clean avatar.

A plain "1" resolves to boy and "3" to girl, both as today. The image-loading options, the delete button's visibility rule, both click listeners and the `DeleteComCallBack` contract are untouched. So the activity that builds the adapter and calls `setDccb` keeps working exactly as it does. The avatar click still opens `PersonalZoneActivity` with the "userid" extra.

Some comments become wrong and need fixing. The file header says each bind resets the avatar and sex images; it must now also mention the restored background and the hidden icon for an unreadable sex. The comment above `viewHolder.reset()` lists what a bind starts from. The comment on the no-picture branch should say the next reset undoes the background. The sex comment has to describe trimming and hiding instead of the exception. The `reset()` javadoc has to list all four things it now restores.

For tests, the helper is pure and static. I would pin null, "", "   " and "abc" to null, and "1", " 1 ", "0", "2" and "-1" to their integer values, with only 1 equal to `SEX_BOY`. A test on the adapter itself should bind a no-picture, empty-sex member into a row and then a pictured, numeric-sex member into the same convertView. It should assert that the sex icon is visible again and the avatar background equals the one captured at inflation.

@@ -1,7 +1,10 @@
 /*
  * Shows family members as rows with a nickname, an avatar, a sex icon and an optional delete
- * button, reusing rows through a ViewHolder tag. Each bind first resets the avatar and sex images,
- * then applies the bean. A delete click hands the bean's id to the DeleteComCallBack, which must
+ * button, reusing rows through a ViewHolder tag. Each bind first puts the row back into the state
+ * it was inflated with (default avatar image, the layout's own avatar background and a visible boy
+ * icon), then applies the bean. A sex value that is empty or not a number hides the sex icon
+ * instead of failing the whole list. A delete click hands the bean's id to the DeleteComCallBack,
+ * which must
  * be set through setDccb first. An avatar click opens PersonalZoneActivity with the same id under
  * the "userid" extra.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class QunFamilyListAdapter extends MBaseAdapter<QunFamliyListBean> {
+	/** Sex code that selects the boy icon; every other number selects the girl icon. */
+	private static final int SEX_BOY = 1;
+
 	private DeleteComCallBack dccb;
 
 	public interface DeleteComCallBack {
@@ -63,12 +70,15 @@
 					.findViewById(R.id.qf_adapter_head_inner);
 			viewHolder.sSex = (ImageView) convertView
 					.findViewById(R.id.qunf_iv_sex);
+			// Remember the avatar background the layout gives, so reset can put it back on
+			// recycled rows.
+			viewHolder.sTouxiangBackground = viewHolder.sTouxiang.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Runs on both new and recycled rows, so every bind starts from the default photo and the
-		// boy icon.
+		// Runs on both new and recycled rows, so every bind starts from the default photo, the
+		// layout's avatar background and a visible boy icon.
 		viewHolder.reset();
 		viewHolder.sName.setText(bean.getNickname());
 		if (!TextUtils.isEmpty(bean.getHeadpic())) {
@@ -84,12 +94,17 @@
 							options);
 		} else {
 			// With no head picture, the default photo goes on the background; the image itself was
-			// already set to the same drawable by reset.
+			// already set to the same drawable by reset, and the next reset restores the layout's
+			// background.
 			viewHolder.sTouxiang.setBackgroundResource(R.drawable.default_user_photo);
 		}
-		// The sex string is parsed as a number: "1" gives the boy icon and any other number gives
-		// the girl icon. Text that is not a number throws NumberFormatException.
-		if (Integer.parseInt(data.get(position).getSex()) == 1) {
+		// The sex string is parsed as a number after trimming: "1" gives the boy icon and any
+		// other number gives the girl icon. A null or empty value, or text that is not a number,
+		// hides the icon; INVISIBLE keeps its space, as with the delete button.
+		Integer sex = parseSex(bean.getSex());
+		if (sex == null) {
+			viewHolder.sSex.setVisibility(View.INVISIBLE);
+		} else if (sex.intValue() == SEX_BOY) {
 			viewHolder.sSex.setImageResource(R.drawable.myspace_sex_boy);
 		} else {
 			viewHolder.sSex.setImageResource(R.drawable.myspace_sex_girl);
@@ -123,19 +138,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the sex code of a member, ignoring surrounding whitespace. Returns null for a null or
+	 * empty value and for text that is not a whole number, so that one malformed bean cannot throw
+	 * out of getView and take the whole list down with it.
+	 */
+	private static Integer parseSex(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		String trimmed = sex.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		private MaskImage sTouxiang;
 		private TextView sName;
 		private Button sDelete;
 		private ImageView sSex;
+		/** The avatar background as inflated from the layout; may be null. */
+		private Drawable sTouxiangBackground;
 
 		/**
-		 * Puts back the default avatar and the boy icon; getView then sets the real sex icon and,
-		 * when there is a head picture, loads the avatar.
+		 * Puts the row back to how it was inflated: the default avatar image, the avatar background
+		 * from the layout (a recycled row may still carry the default-photo background set for a
+		 * member without a head picture) and a visible boy icon. getView then sets the real sex
+		 * icon or hides it and, when there is a head picture, loads the avatar.
 		 */
+		@SuppressWarnings("deprecation")
 		public void reset() {
 			sTouxiang.setImageResource(R.drawable.default_user_photo);
+			sTouxiang.setBackgroundDrawable(sTouxiangBackground);
 			sSex.setImageResource(R.drawable.myspace_sex_boy);
+			sSex.setVisibility(View.VISIBLE);
 		}
 	}
 }
